When a permission result arrives, the restore screen decides whether access was granted using a mutable flag, a loop and a separate check for an empty result. Make that decision one simple, readable condition, so it is hard to break, without changing any outcome.

For request code 10000, onRequestPermissionsResult sets isAllPermissionGranted to true and lets a forEach over grantResults turn it to false at the first entry that is not PERMISSION_GRANTED. The flag alone does not answer the question, because an empty array never enters the loop and leaves it true. The following if therefore has to add grantResults.isEmpty(), and a three-line comment explains why. The rule is split between a var and a condition, so someone who reuses the flag without the isEmpty check would treat an interrupted request as granted.

I want the whole rule in one boolean expression: the array is not empty, and all of its entries equal PERMISSION_GRANTED. I could replace only the loop with all and keep isEmpty in the if, but then the flag would still be true for an empty array and the trap would remain. A small private function, isRestorePermissionGranted, gives the rule a name and leaves the callback with a single negated call. The explanation about empty results moves next to the expression it describes, reworded because there is no loop any more.

The isNotEmpty check has to stay, since all also returns true for an empty array. With [GRANTED, DENIED], the present loop sets the flag to false and the denied branch is taken; the new function returns false, and its negation takes the same branch. With [], the present flag stays true and isEmpty selects the denied branch; the new function returns false at isNotEmpty, with the same result. With [GRANTED], both versions skip the denied branch.

The comparison with request code 10000 stays in front of the decision, and startRestore keeps its signature. The function is private, so callers gain nothing new to depend on. A test should pin down the three arrays above, plus one where the denied entry comes first, and the empty array matters most because it is the easiest case to lose in a later simplification.

@@ -128,16 +128,7 @@
         // Only request code 10000 is handled here; any other code gets just the superclass
         // handling.
         if (requestCode == 10000) {
-            var isAllPermissionGranted = true
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    isAllPermissionGranted = false
-                }
-            }
-            // An empty grantResults leaves isAllPermissionGranted true after the loop, so the
-            // isEmpty check is what makes an interrupted request count as denied; e.g. [GRANTED,
-            // DENIED] and [] both show the dialog.
-            if (grantResults.isEmpty() || !isAllPermissionGranted) {
+            if (!isRestorePermissionGranted(grantResults)) {
 
                 // The dialog text depends on whether DiscreteService reports that media
                 // permissions are needed; in both cases accepting only shows a toast and no
@@ -171,6 +162,14 @@
     }
 
     /**
+     * True only when grantResults has at least one entry and every entry is granted. all returns
+     * true for an empty array, so the isNotEmpty check is what makes an interrupted request count
+     * as denied; e.g. [GRANTED, DENIED] and [] both give false.
+     */
+    private fun isRestorePermissionGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
      * Queues the background restore with the application context rather than this activity, which
      * finish() is about to close, and logs the select_content event first.
      */
